The reward task's extra conditions arrive as raw numbers: views done and needed, login days done and needed, a server "met" flag for views, and a three-state isCheck. Nothing in the model says whether a condition is actually satisfied or how much is left. Every screen that shows a task has to redo the comparisons, clamp negative remainders and guard isCheck against null before unboxing. The model should answer these questions itself: per-condition met/unmet, what is left, view progress, overall satisfaction, and a null-safe reading of isCheck. The parcel format and JSON keys must not change.

Today the class is a plain data holder. Gson fills the annotated fields from lowercase keys, and the Parcel constructor and writeToParcel move ten fields in a fixed order. The only logic in it is the byte encoding of isCheck. Anything a caller wants to know about the state of the task, it has to work out from the public fields. The fields are needViewCount and viewCount, needLoginDays and loginDay, isMeetViewCount, and the boxed isCheck.

That arithmetic is easy to get subtly wrong, and it belongs to the condition, not to each screen. needViewCount minus viewCount goes negative once the user watches more than required. A requirement of zero means "no such condition", not "zero left to do". isMeetViewCount is a server verdict that can disagree with the two counters. isCheck is a Boolean that is null when the server sends nothing, so writing `if (condition.isCheck)` throws on unboxing. These rules should live in one place, next to the fields they interpret.

I want to add read-only derived methods and keep the stored state and both formats exactly as they are. For views, hasViewRequirement tells whether needViewCount is positive. isViewCountReached is true when the server flag says so, when there is no requirement, or when viewCount has reached needViewCount. getRemainingViewCount returns 0 whenever the condition is reached, and otherwise the positive gap. getViewProgress returns a ratio from 0 to 1. Logins get the same treatment through hasLoginRequirement, isLoginDaysReached and getRemainingLoginDays, although there is no server flag for logins. isSatisfied combines the two. hasCheckState and isChecked give a null-safe view of isCheck.

The main judgement call is how to treat isMeetViewCount against the counters. I let a true flag win. The server is the authority on whether the reward can be claimed, and its counters may lag behind its own verdict. A false flag does not override the counters, though. If viewCount has reached a positive needViewCount, the condition counts as met.

I also treat a missing requirement as met. The alternative would make a task with only a login condition report an unmet view condition, because isMeetViewCount defaults to false when the key is absent. That would block isSatisfied for tasks that never asked for views. The cost is that a task which signals its view condition only through the flag, with no count, reads as met even when the flag is false. I accept that, and the javadoc on isViewCountReached spells the rule out.

For consistency, getRemainingViewCount is defined through isViewCountReached rather than as a bare clamp. A bare `Math.max(0, need - count)` would report a positive number of remaining views while isViewCountReached says the condition is met, whenever the server flag is ahead of the counters. That would give a screen two answers that contradict each other. Defined this way, "not reached" guarantees needViewCount is positive and viewCount is below it, so the gap is always positive. The login remainder follows the same shape.

getViewProgress uses the same guarantee. When the condition is reached it returns 1. Otherwise needViewCount is positive, so the division by `(float) needViewCount` is safe and the result stays below 1. Only a nonsensical negative viewCount needs clamping, and I clamp it to 0. I do not add a login progress method. The view one is what a progress bar needs, and the login remainder already covers the "N more days" text.

I keep todayViewCount out of every calculation on purpose. It is a separate daily figure, and nothing in these lines ties it to needViewCount. viewCount is the counter annotated alongside needViewCount, so I pair those two.

Two examples. Take needViewCount 5, viewCount 3, isMeetViewCount false, with no login requirement. Today a caller has to compute everything itself. After the change, isViewCountReached is false, getRemainingViewCount is 2, getViewProgress is 0.6, isLoginDaysReached is true because needLoginDays is 0, and isSatisfied is false. Now take needViewCount 5, viewCount 3 and isMeetViewCount true. The same naive subtraction a caller writes today would still say 2 views remain. The new methods say reached, 0 remaining and progress 1, in agreement with the server.

For isCheck, hasCheckState is `isCheck != null` and isChecked is `Boolean.TRUE.equals(isCheck)`. The tri-state stays readable without unboxing, and null and false both read as not checked through isChecked. The field stays public and boxed, and its byte encoding in the parcel is untouched. The field's javadoc points at the two helpers. The class javadoc lists the counters and isSatisfied, and the header comment mentions the derived getters, so neither description goes stale.

I also add an empty public constructor. Gson will then use it instead of allocating the instance without a constructor. The fields have no initializers, so the parsed result is identical. It lets code and tests build a condition and set fields directly instead of round-tripping through a Parcel.

None of the new members are fields, so Gson serialization still emits exactly the same keys, and the Parcel order is unchanged. The `additional` fields that hold this type elsewhere keep getting the same object. Tests should pin down these cases:
- the flag-ahead-of-counters case: reached, 0 remaining, progress 1
- overshoot, viewCount 7 against 5: remaining 0, not -2
- zero requirements: met, progress 1
- a login-only task: loginDay 6 of 7 gives 1 remaining day and not satisfied, and 7 of 7 satisfies it
- isChecked and hasCheckState for null, true and false
- a parcel round trip that still preserves all three isCheck states

@@ -2,7 +2,8 @@
  * Carries a reward task's extra conditions (view counts, login days, a message and a flag) and
  * makes them Parcelable, while Gson fills the annotated fields from lowercase JSON keys. The
  * Parcel constructor and writeToParcel must process the ten fields in the same order, and the
- * three-state isCheck is packed into a single byte.
+ * three-state isCheck is packed into a single byte. Derived getters turn the raw counts into
+ * met/unmet answers and remaining amounts so callers do not repeat the arithmetic.
  */
 package app.checkin.model;
 
@@ -17,14 +18,19 @@
  *   <li>{@link #isMeetViewCount} —— 观看次数是否达标</li>
  *   <li>{@link #message} —— 提示文案</li>
  *   <li>{@link #flag} —— 标记字符串</li>
+ *   <li>{@link #viewCount} / {@link #needViewCount} —— 当前/所需观看次数，见 {@link #isViewCountReached()}</li>
+ *   <li>{@link #loginDay} / {@link #needLoginDays} —— 已登录/所需登录天数，见 {@link #isLoginDaysReached()}</li>
  * </ul>
+ * 两项条件都满足时 {@link #isSatisfied()} 返回 true。
  */
 public class AdditionalCondition implements Parcelable {
 
     /** 今日已观看视频次数 */
     public int todayViewCount;
 
-    /** 观看次数是否达标 */
+    /**
+     * 观看次数是否达标（服务端给出的结论）。为 true 时 {@link #isViewCountReached()} 直接视为达标。
+     */
     public boolean isMeetViewCount;
 
     /** 提示文案 */
@@ -55,11 +61,18 @@
 
     /**
      * Boxed Boolean so that an absent value can stay null; the parcel encoding keeps null apart
-     * from false.
+     * from false. Use {@link #hasCheckState()} and {@link #isChecked()} to read it without unboxing.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
 
+
+    /**
+     * Creates an empty condition: no view or login requirement and isCheck null. Gson and tests
+     * can fill the fields directly.
+     */
+    public AdditionalCondition() {
+    }
 
     /**
      * Reads in the same order writeToParcel writes: one int, three bytes, two strings, then four
@@ -79,6 +92,51 @@
         needViewCount = parcel.readInt();
         loginDay = parcel.readInt();
         needLoginDays = parcel.readInt();
+    }
+
+    /** 是否设置了观看次数要求 */
+    public boolean hasViewRequirement() {
+        return needViewCount > 0;
+    }
+
+    /**
+     * 观看次数条件是否达标：服务端标记为达标、没有观看次数要求，或 viewCount 已达到 needViewCount。
+     */
+    public boolean isViewCountReached() {
+        return isMeetViewCount || !hasViewRequirement() || viewCount >= needViewCount;
+    }
+
+    /** 距离观看要求还差的次数；已达标时为 0，不会小于 0 */
+    public int getRemainingViewCount() {
+        return isViewCountReached() ? 0 : needViewCount - viewCount;
+    }
+
+    /** 观看进度，范围 0 到 1；没有要求或已达标时为 1 */
+    public float getViewProgress() {
+        if (isViewCountReached()) {
+            return 1f;
+        }
+        return Math.max(0, viewCount) / (float) needViewCount;
+    }
+
+    /** 是否设置了登录天数要求 */
+    public boolean hasLoginRequirement() {
+        return needLoginDays > 0;
+    }
+
+    /** 登录天数条件是否达标：没有登录天数要求，或 loginDay 已达到 needLoginDays */
+    public boolean isLoginDaysReached() {
+        return !hasLoginRequirement() || loginDay >= needLoginDays;
+    }
+
+    /** 距离登录要求还差的天数；已达标时为 0，不会小于 0 */
+    public int getRemainingLoginDays() {
+        return isLoginDaysReached() ? 0 : needLoginDays - loginDay;
+    }
+
+    /** 观看次数与登录天数两项条件是否都已满足 */
+    public boolean isSatisfied() {
+        return isViewCountReached() && isLoginDaysReached();
     }
 
     @Override
@@ -101,6 +159,16 @@
         return 0;
     }
 
+    /** isCheck 是否有值（null 表示服务端未给出） */
+    public boolean hasCheckState() {
+        return isCheck != null;
+    }
+
+    /** isCheck 为 true 时返回 true；null 与 false 都返回 false，不会因拆箱抛出异常 */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     public static final Parcelable.Creator<AdditionalCondition> CREATOR = new Parcelable.Creator<AdditionalCondition>() {
         @Override
         public AdditionalCondition createFromParcel(Parcel source) {
